Sectioned grids currently get one section spacing that is used twice: as the gap between a header and the first row of its section, and as the gap below the last row of that section. A layout that wants a roomy gap under each header but a tight end to each section (or the reverse) cannot get it. Callers should be able to give the gap above a section's first row and the gap below its last row separately. Existing callers that pass a single section spacing must keep exactly today's offsets.

The decoration takes four dp values: horizontal, vertical, edge and section spacing. In getItemOffsets the section spacing, converted to pixels as sectionSpacing by computeSpacing, appears in two branches. When gridPos minus spanCount is at most 0, the item is in the section's first row and outRect.top is set to sectionSpacing instead of verticalSpacing. When isLastRowItem reports that the item is in the section's last row, judged against section.getSize(), outRect.bottom is set to sectionSpacing instead of 0. Both ends of every section therefore get the same gap.

That coupling is the limitation. Header entries get zero offsets, so the space between the last row of one section and the next header comes entirely from the bottom offset of that last row. The space between a header and its own first row comes entirely from the top offset of that first row. These are two visually different gaps, one tying a header to its content and one separating sections, and a designer often wants them unequal. Today that is only possible by writing another decoration.

I want the gap above a section's first row and the gap below its last row to be separate values. The smallest way to do that is to keep the existing sectionSpacingDp and sectionSpacing as the top values, since the top branch already uses them, and to add a second pair, sectionBottomSpacingDp and sectionBottomSpacing, for the bottom branch. The four-argument constructor becomes a thin delegate that passes its sectionSpacingDp twice to a new five-argument constructor. Existing callers, including the one that builds the decoration with 8, 4, an edge value and 12, still resolve to the four-argument form and get identical pixels for both branches. Their offsets do not change.

I also considered adding a setter for the bottom spacing, or a boolean that turns the bottom gap off. A setter would be awkward, because the pixel values are computed only once, guarded by horizontalSpacing or verticalSpacing being below 0. A later setter call would either be ignored or would need its own reset of that guard. A boolean covers only one case, a bottom gap of zero, while a second dp value covers that case and every other one. The constructor is where every other spacing is fixed already, so adding the value there matches the existing style.

computeSpacing converts the new dp value with the same TypedValue.applyDimension call and the same DisplayMetrics as the others. It happens inside the same one-time block, so no new state is needed to decide when to compute it. averageGap does not involve either section value and stays as it is. The horizontal logic for columns 1, 0 and the middle columns is untouched.

In getItemOffsets only the bottom branch changes, from sectionSpacing to sectionBottomSpacing. The top branch keeps sectionSpacing, but its comment should say that it is the top gap. The Chinese comment above the bottom branch names sectionSpacing, which would become false, so it has to name the new field. The explanatory comment inside the bottom branch also gains a note on which value it uses.

A small example shows both paths. Take a density where 1dp is 2px, three columns, a top section spacing of 12dp and a bottom one of 0dp, and a section of five items. Under the present code only one value exists, so with 12dp gridPos 1 to 3 get top 24, and gridPos 4 and 5 get bottom 24. isLastRowItem computes 5 % 3 = 2 and matches positions greater than 3. With the new five-argument constructor, gridPos 1 to 3 still get top 24, but gridPos 4 and 5 get bottom 0. The next header then sits at the normal flow position right after the row, while the header-to-content gap stays at 24. Passing 12 through the four-argument constructor gives 24 and 24, exactly as now.

There are edge cases. A section with no more items than columns is both the first and the last row, so its items get the top value on top and the bottom value below, which is the intended meaning. The single 0..0 range that rebuildSections adds for an empty adapter never reaches these branches, because getItem returns null and the offsets are zeroed first. Negative values are not validated for any spacing today, and I keep that consistent rather than add a check only for the new argument.

No other code needs to change. The observer, rebuildSections, findSection and isLastRowItem do not read any spacing. The class header comment speaks of a larger gap above the first row and below the last row, which remains a fair description, so it can stay.

A test should cover both constructors. With the four-argument form, a first-row item's top and a last-row item's bottom must be equal and match today's value for the same arguments. With the five-argument form and distinct values, such as 12 and 4, a multi-row section's first-row top must equal the converted top value and its last-row bottom the converted bottom value. Middle rows must keep verticalSpacing on top and 0 below. A single-row section should show both values on the same item.

@@ -40,9 +40,24 @@
     private float verticalSpacingDp;
     private int verticalSpacing = -1;
     private float edgeSpacingDp;
+    /**
+     * Gap in dp above the first row of each section, between the header and its items.
+     */
     private float sectionSpacingDp;
+    /**
+     * Gap in dp below the last row of each section; equals sectionSpacingDp unless the
+     * five-argument constructor is given a separate value.
+     */
+    private float sectionBottomSpacingDp;
     private int edgeSpacing;
+    /**
+     * Pixel value of sectionSpacingDp, used as the top offset of a section's first row.
+     */
     private int sectionSpacing;
+    /**
+     * Pixel value of sectionBottomSpacingDp, used as the bottom offset of a section's last row.
+     */
+    private int sectionBottomSpacing;
     /**
      * Item ranges between headers, rebuilt from the adapter whenever the bound adapter or its data change.
      */
@@ -85,11 +100,23 @@
      */
     private BaseSectionQuickAdapter sectionAdapter;
 
+    /**
+     * Uses sectionSpacingDp both above the first row and below the last row of each section.
+     */
     public GridSectionAverageGapItemDecoration(float horizontalSpacingDp, float verticalSpacingDp, float edgeSpacingDp, float sectionSpacingDp) {
+        this(horizontalSpacingDp, verticalSpacingDp, edgeSpacingDp, sectionSpacingDp, sectionSpacingDp);
+    }
+
+    /**
+     * Lets the gap between a header and its section's first row differ from the gap below the
+     * section's last row. Passing the same value twice behaves like the four-argument constructor.
+     */
+    public GridSectionAverageGapItemDecoration(float horizontalSpacingDp, float verticalSpacingDp, float edgeSpacingDp, float sectionTopSpacingDp, float sectionBottomSpacingDp) {
         this.horizontalSpacingDp = horizontalSpacingDp;
         this.verticalSpacingDp = verticalSpacingDp;
         this.edgeSpacingDp = edgeSpacingDp;
-        this.sectionSpacingDp = sectionSpacingDp;
+        this.sectionSpacingDp = sectionTopSpacingDp;
+        this.sectionBottomSpacingDp = sectionBottomSpacingDp;
     }
 
 
@@ -209,6 +236,7 @@
         verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacingDp, outMetrics);
         edgeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeSpacingDp, outMetrics);
         sectionSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionSpacingDp, outMetrics);
+        sectionBottomSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionBottomSpacingDp, outMetrics);
         // Spreads both edge gaps and all inner gaps evenly over the columns. For example, edge
         // 10px, horizontal 8px and 3 columns give (20 + 16) / 3 = 12. Integer division drops any
         // remainder.
@@ -282,15 +310,16 @@
 
         // 第一行顶部距离节距离为sectionSpacing
         if ((gridPos - spanCount) <= 0) {
-            // Replaces verticalSpacing, so a section's first row sits sectionSpacing below its
-            // header.
+            // Replaces verticalSpacing, so a section's first row sits sectionSpacing (the top
+            // section gap) below its header.
             outRect.top = sectionSpacing;
         }
 
-        // 最后一行距离底部距离为sectionSpacing
+        // 最后一行距离底部距离为sectionBottomSpacing
         if (isLastRowItem(gridPos, spanCount, section.getSize())) {
-            // The last row is judged against this section's size, not the whole adapter.
-            outRect.bottom = sectionSpacing;
+            // The last row is judged against this section's size, not the whole adapter, and
+            // gets the bottom section gap, which may differ from the top one.
+            outRect.bottom = sectionBottomSpacing;
         }
     }
 }
